When choosing a contract reply fails, the text handed to the listener is often little help to the person reading it. A timeout and a refused connection read the same, although after a timeout the reply may already be chosen. An unresolved host or any other exception passes on its raw technical message, or nothing. A server error reply gives no status.

Please make every failure text readable Chinese that says what to do next: check the reply's state after a timeout, check the network when the server cannot be reached, and include the HTTP status for error replies. Server-supplied messages, success texts and the plain fallback for successful HTTP replies stay as they are.

The failure texts here fall into two groups. When a response arrives, the listener gets the body's msg if there is one and otherwise the fixed 选用稿件失败. When no response arrives, SocketTimeoutException and ConnectException both give 网络连接失败, and every other Throwable hands over t.getMessage(). That last branch is the weakest: the value was written for a developer, is usually English, and can be null. The listener is probably feeding a toast or a dialog, so whatever goes into fail is close to what the person reads.

The timeout deserves its own wording because of what this call does. It is not a plain read; it asks the server to set the usage of a reply. A timeout while waiting for the answer says nothing about whether the server has already done so. 网络连接失败 suggests that nothing happened and invites a blind second attempt. A truthful text says that the outcome is unknown and asks the user to confirm the state first. ReplyDetailActivity3 calls choose with several different usefor values, so which choice took effect is a real question there.

A refused connection is the opposite case: the request never got through, so checking the network and trying again is sound advice. UnknownHostException belongs with it, since the name lookup fails before anything is sent. Today it falls into the raw message branch, which is odd, because being offline is a very ordinary way for a phone to fail. I give both the same text, and it keeps the familiar 网络连接失败 at the front so that the wording does not jump around for people used to it.

Three inputs show the difference. An UnknownHostException whose message is "Unable to resolve host" currently reaches the listener as exactly that English sentence; afterwards the listener receives 网络连接失败，请检查网络后重试. A SocketTimeoutException currently gives 网络连接失败 and will give 请求超时，选用结果未知，请确认稿件状态后再操作. An exception of another type with a null message currently results in fail(null), and will result in 选用稿件失败，请稍后重试.

On the response side, Retrofit leaves body() null for any non-2xx status, so such a reply always skips the msg check and ends in the bare fallback. A 500 therefore reads the same as a 200 with a false status and an empty msg. I put a branch between the two that appends response.code(), so the 500 becomes 选用稿件失败，服务器返回错误(500), which a user can pass on to whoever supports the app. The 200 case still gives 选用稿件失败, because there is no further information to add. The body's own msg is still tested first and still wins.

I considered parsing errorBody() to find a server message in error replies. That would rest on a format nothing here establishes, so I stay with the status code. I also considered keeping t.getMessage() in brackets after the Chinese text, but it would bring back the very wording that does not help the reader, and a null would show up as the word null. The cost is that an unexpected exception no longer shows its detail on screen; for a message meant for an editor rather than a developer, I accept that.

The choice of text for a Throwable moves into a small private static method, so onFailure is left with a single call to the listener and the reasons for each text sit beside it. The shared opening 选用稿件失败 becomes a constant, since three of the texts now begin with it and should not drift apart. UnknownHostException needs an import from java.net. The comments on both branches describe the old behaviour, so they have to change along with the code.

The signatures of the constructor and of choose are untouched, and the listener still gets exactly one success or fail per result, so the calls in ReplyDetailActivity3 compile as before. What changes for them is only the string passed to fail. It still has to be checked that no listener compares that string with 网络连接失败; that seems unlikely, since server messages travel the same way.

A test should pin down the text for each kind of failure: a timeout, a refused connection, an unresolved host, and some other exception with both a null and a non-null message. For responses it should cover a 500, a 200 with false status and an empty msg, and a 200 with false status and a msg, which must arrive unchanged. The order of the type checks is not delicate, because none of the three network exceptions is a subclass of another. Less common network errors, such as a missing route, take the general text, which is vague but not wrong.

@@ -17,6 +17,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +27,11 @@
  * 描述: 约稿回复选用接口请求实现类
  */
 public class CreplyChooseApi3 {
+
+    /**
+     * 选用失败的基本提示, 其他失败提示在此基础上补充说明
+     */
+    private static final String FAIL_TEXT = "选用稿件失败";
 
     private BasicListener mListener;
 
@@ -51,28 +57,38 @@
                     }
                 } else {
                     // A non-2xx reply, a missing body or a false status all land here; the body's
-                    // msg is used only if a body exists and its msg is non-empty.
+                    // msg is used only if a body exists and its msg is non-empty. Without one, a
+                    // non-2xx reply shows its status code so that the user can report it.
                     if (null != response.body() && !TextUtils.isEmpty(response.body().getMsg())) {
                         mListener.fail(response.body().getMsg());
+                    } else if (!response.isSuccessful()) {
+                        mListener.fail(FAIL_TEXT + "，服务器返回错误(" + response.code() + ")");
                     } else {
-                        mListener.fail("选用稿件失败");
+                        mListener.fail(FAIL_TEXT);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<GonggaoChooseInfo3> call, Throwable t) {
-                // Timeouts and refused connections both get the same fixed network text; any other
-                // Throwable passes its own message through unchanged.
-                if (t instanceof SocketTimeoutException) {
-                    mListener.fail("网络连接失败");
-                } else if (t instanceof ConnectException) {
-                    mListener.fail("网络连接失败");
-                } else {
-                    mListener.fail(t.getMessage());
-                }
+                mListener.fail(getFailureText(t));
             }
         });
 
     }
+
+    /**
+     * 请求未得到响应时给用户的提示, 不直接显示异常自身的信息
+     */
+    private static String getFailureText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            // The server may already have applied the choice, so do not suggest a plain retry.
+            return "请求超时，选用结果未知，请确认稿件状态后再操作";
+        } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            // The request never reached the server, so trying again is safe.
+            return "网络连接失败，请检查网络后重试";
+        } else {
+            return FAIL_TEXT + "，请稍后重试";
+        }
+    }
 }
